When a document runs over more than one page, the print preview and the printout cut it at fixed heights, wherever that falls. A line of text lying across the bottom of a page comes out as an upper half on one sheet and a lower half on the next. With a page height that is not a whole number, a little content at the end can also go missing. Pages should end between lines, each line should appear whole on one page, and nothing should be lost. The reported page count must match the pages printed, even where this needs an extra page.

The present pagination is pure arithmetic. getPageCount divides contentHeight by the imageable height of the format and rounds up, and print shifts the graphics up by pageIndex times the page height, clips to that height and paints the whole view tree. Neither step asks what lies at the place where one slice ends and the next begins.

With a page height of 648 and lines 16 high, the line that occupies 640 to 656 is the first victim. Page 0 shows rows 0 to 648, so it gets the upper half of that line, and page 1 starts at 648 with the lower half. On paper neither half can be read properly, and this happens at every boundary that is not by luck a multiple of the line height.

There is a second, quieter fault in the same lines. getPageCount divides by the height as a double, while print casts it to int before using it as clip and as step. Take an imageable height of 697.9 and a content height of 2093. The count is the ceiling of 2093 / 697.9, which is 3, but three slices of 697 only reach 2091, so the last two rows are never painted. The loss grows by almost a pixel per page, and in a long document it can swallow a whole line.

Both faults have the same root: the place where a page starts is worked out twice, from different numbers, and never from the content. So I want one list of page boundaries that the count and the painting both read. Page i runs from entry i to entry i + 1, and the number of pages is the length of the list less one. Once that holds, the count and the slices cannot disagree.

To place a boundary I start from the lowest position the page allows, the start plus the page height, and ask the view tree whether a line lies across it. The tree can answer, because setPages has already laid it out at the page width and at contentHeight. getChildAllocation gives the area of each child, and any branch whose area does not strictly contain the position can be skipped. The root area is the same kind of rectangle print paints into: origin zero, page width, content height.

An obvious cheaper idea is to round the page height down to a multiple of one font's line height. That only works if every line is equally high, and a styled view can mix fonts, spacing and embedded pieces. Another is to use View.breakView, but that produces fragments meant for flowing a view along an axis, and custom views need not support it. Reading allocations leaves the views as they are and only changes where the slices fall.

At the bottom of the tree there is a subtlety. A view without children is often a run of text on one line, but Swing also has childless views, PlainView for one, that paint many lines themselves. Treating such a view as one solid block would leave it cut at arbitrary heights. So for a childless view I map the position to the model with viewToModel and back with modelToView, and take the top of the line that comes out. For a single-line run this is simply its own top.

An empty CompositeView needs care, since BoxView's hit testing indexes its children and is not safe with none. Such a box has no lines to look up, so I treat it as one piece and return its top. If modelToView gives null or throws BadLocationException, the view is likewise kept whole.

Moving a boundary up to the top of one line can land it inside a neighbour, for instance a taller word on the same row or a cell beside it. So the search repeats from the new position until nothing is cut. Each round moves strictly upwards, so it ends. If it climbs to the start of the page or beyond, there is something higher than a page, such as a large picture, and no clean break exists. Then I fall back to the full page height and cut it as today, which also guarantees that every page makes progress.

Applied to lines of 16 and a content height of 1296, the difference is plain. Today the count is 1296 / 648, exactly 2, with one line torn at 648. With the new boundaries page 0 ends at 640, page 1 could reach 1288 but ends at 1280, and the last line gets page 2. The count becomes 3. That is a change callers notice, and it is the right one, because the sheets hold only whole lines.

In print the clip has to shrink along with the boundary. If page 0 still showed 648 rows, the top half of the postponed line would appear there and then again, whole, on page 1. So the clip height becomes the distance between the two entries, and the upward shift becomes the page's own start. The last entry I set to the start of the last page plus a full page height, so that page keeps its whole area even when the content height is zero and there is still the one page the count has always promised.

Walking the tree for every page painted would be wasteful, since each painted page asks for the count again. I keep the boundaries together with the page height they were worked out for, compute them afresh when a format of another height arrives, and drop them in setPages once the views have a new layout. The height is truncated to int in a single place and never taken below 1, so the loop always advances. The computation takes the document's read lock in the same way print does, since it goes through the model.

Signatures stay as they are. PrintAction hands the pane to the print job with the pane's own page format, so preview and printout use the same boundaries. The walk measures at the width setPages laid the views out for; a format with another imageable width does not cause a new layout there, and I leave that question alone because it is separate from where pages end.

A test should use a view with known line heights and check that no line straddles a boundary, that 81 lines of 16 on a page of 648 give three pages, and that print returns PAGE_EXISTS for index 2 and NO_SUCH_PAGE for index 3. It should also try a fractional page height and check that the slices together reach the end of the content, and a single block higher than a page, which must still be paged through to its end.

@@ -18,14 +18,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
+import java.util.Arrays;
+
 import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.CompositeView;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
+import javax.swing.text.Position;
 import javax.swing.text.View;
 
 /**
@@ -44,6 +50,10 @@
   protected PageFormat pageFormat = new PageFormat();
   /** The height of the laid out views */
   protected int contentHeight = 0;
+  /** Where the pages start in the laid out views, and where the last one ends; null if not known */
+  protected int[] pageBreaks = null;
+  /** The page height the page breaks were computed for */
+  protected int pageBreaksHeight = 0;
 
   static {
     // The UI delegate of the editor's panes, as the full pane registers it; the keymap must exist
@@ -83,6 +93,8 @@
       contentHeight = (int)Math.ceil(pages.getPreferredSpan(View.Y_AXIS));
       pages.setSize(width, contentHeight);
     }
+    // the breaks belong to the former layout
+    pageBreaks = null;
     revalidate();
     repaint();
   }
@@ -102,8 +114,103 @@
    * The number of pages of the given format the views fill.
    */
   public int getPageCount(PageFormat format) {
-    double pageHeight = format.getImageableHeight();
-    return Math.max(1, (int)Math.ceil(contentHeight / pageHeight));
+    return getPageBreaks(format).length - 1;
+  }
+
+  /**
+   * The page breaks for the given format: page i shows the views from entry i to entry i + 1.
+   */
+  protected int[] getPageBreaks(PageFormat format) {
+    int pageHeight = Math.max(1, (int)format.getImageableHeight());
+    int[] breaks = pageBreaks;
+    if (breaks == null || pageBreaksHeight != pageHeight) {
+      breaks = computePageBreaks(pageHeight);
+      pageBreaks = breaks;
+      pageBreaksHeight = pageHeight;
+    }
+    return breaks;
+  }
+
+  /**
+   * Divides the laid out views into pages of at most the given height.
+   */
+  protected int[] computePageBreaks(int pageHeight) {
+    View pages = getPagesView();
+    Rectangle area = new Rectangle(0, 0, (int)pageFormat.getImageableWidth(), contentHeight);
+    int[] breaks = new int[16];
+    int count = 1;
+    Document document = getDocument();
+    if (document instanceof AbstractDocument)
+      ((AbstractDocument)document).readLock();
+    try {
+      while (contentHeight - breaks[count - 1] > pageHeight) {
+        if (count == breaks.length)
+          breaks = Arrays.copyOf(breaks, 2 * count);
+        breaks[count] = findPageBreak(pages, area, breaks[count - 1], pageHeight);
+        count++;
+      }
+    } finally {
+      if (document instanceof AbstractDocument)
+        ((AbstractDocument)document).readUnlock();
+    }
+    breaks = Arrays.copyOf(breaks, count + 1);
+    // nothing follows the last page, it has its full height
+    breaks[count] = breaks[count - 1] + pageHeight;
+    return breaks;
+  }
+
+  /**
+   * The end of the page that begins at start: the lowest position on the page that cuts no line.
+   * What is higher than a page has to be cut at the full height of the page.
+   */
+  protected int findPageBreak(View pages, Rectangle area, int start, int pageHeight) {
+    int limit = start + pageHeight;
+    if (pages == null)
+      return limit;
+    int end = limit;
+    int top = findLineTop(pages, area, end);
+    // the top of one line may still cut a higher one beside it
+    while (top > start && top < end) {
+      end = top;
+      top = findLineTop(pages, area, end);
+    }
+    return top > start ? end : limit;
+  }
+
+  /**
+   * The top of the highest line in the view that is cut at y, or y itself if none is cut.
+   */
+  protected int findLineTop(View view, Rectangle area, int y) {
+    if (y <= area.y || y >= area.y + area.height)
+      return y;
+    int count = view.getViewCount();
+    if (count == 0)
+      return findLineTopInLeaf(view, area, y);
+    int top = y;
+    for (int i = 0; i < count; i++) {
+      Shape child = view.getChildAllocation(i, area);
+      if (child != null)
+        top = Math.min(top, findLineTop(view.getView(i), child.getBounds(), y));
+    }
+    return top;
+  }
+
+  /**
+   * The top of the line at y in a view without children, which may paint several lines itself.
+   */
+  protected int findLineTopInLeaf(View leaf, Rectangle area, int y) {
+    // an empty box has no lines
+    if (leaf instanceof CompositeView)
+      return area.y;
+    try {
+      int position = leaf.viewToModel(area.x, y, area, new Position.Bias[1]);
+      Shape line = leaf.modelToView(position, area, Position.Bias.Forward);
+      if (line != null)
+        return Math.min(y, Math.max(area.y, line.getBounds().y));
+    } catch (BadLocationException e) {
+      // no line is known here, the view is kept in one piece
+    }
+    return area.y;
   }
 
   /**
@@ -114,7 +221,10 @@
     if (pages == null || pageIndex >= getPageCount(format))
       return Printable.NO_SUCH_PAGE;
     int width = (int)format.getImageableWidth();
-    int height = (int)format.getImageableHeight();
+    int[] breaks = getPageBreaks(format);
+    int top = breaks[pageIndex];
+    // the page ends at its break, so that the line moved to the next page is not begun here
+    int height = breaks[pageIndex + 1] - top;
     Graphics2D g2 = (Graphics2D)graphics.create();
     Document document = getDocument();
     if (document instanceof AbstractDocument)
@@ -122,7 +232,7 @@
     try {
       g2.translate(format.getImageableX(), format.getImageableY());
       g2.clipRect(0, 0, width, height);
-      g2.translate(0, -pageIndex * height);
+      g2.translate(0, -top);
       g2.setColor(Color.black);
       pages.paint(g2, new Rectangle(0, 0, width, contentHeight));
     } finally {
